Every entity type in the mod is built with nothing but its factory and mob category, so all of them share the builder's default humanoid hitbox and default network tracking. The thrown chicken, grinch and ultra chicken projectiles collide and get picked like person-sized boxes, and the frost spider, gummi bears, chickens, buffalo and jelly-like mobs have hitboxes that don't match their shapes. The projectiles should be small and tracked like vanilla thrown items, and the mobs with an obvious body shape should get a fitting size. Types with no clear shape keep the default box.

Today the private `register` helper builds every type the same way. The supplier calls `EntityType.Builder.of(factory, category)` and goes straight to `build(registryname)`. No call to `sized`, `clientTrackingRange` or `updateInterval` happens anywhere, so each of the seventeen types takes whatever the vanilla builder defaults to. That is probably a 0.6 by 1.8 box, the size of a player or zombie, with the builder's default tracking range and update interval. For most of these names that is plainly wrong. A frost spider should be wide and low, not tall and thin. A chicken should fit under a slab. A rotisserie chicken thrown from an item should not push a 1.8-high box through the air.

The projectiles are the worst case because the hitbox drives their collision. `GRINCH_PROJECTILE`, `ROTISSERIE_CHICKEN` and `ULTRA_CHICKEN_PROJECTILE` are all MISC types. The grinch fires its projectile from its own position, and the item throws the rotisserie chicken from the player. With a 0.6 by 1.8 box they can hit things well off their visual path and catch on ceilings. The renderers draw the rotisserie chicken and ultra chicken projectile with `ThrownItemRenderer`, so they look like small items. Their tracking also uses the living defaults, not the longer interval vanilla gives thrown items, which means more update packets than such short-lived entities need.

I want each declaration to be able to say how its builder is configured, while the single place that builds the type inside the deferred supplier stays as it is. The least disruptive shape is a second `register` overload that takes a `UnaryOperator<EntityType.Builder<T>>`. The supplier applies it to the fresh builder before calling `build`, so building still happens only when the register fires. The existing three-argument `register` stays and delegates with `UnaryOperator.identity()`. That way `GRINCH`, `TUMBLER`, `SPIKED_SWINGER` and `ASPHYXIATED` keep their current lines and their current default box. Those are the names whose shapes I can't infer. The grinch is probably humanoid anyway, so the default suits it.

I considered passing width and height as two more float parameters. That would cover the mobs but not the projectiles, which also need tracking settings, and it would push every call site to spell out numbers even when it wants the default. A builder step covers both cases, reads clearly at each declaration, and leaves room for later settings like `fireImmune` without another signature. For the three projectiles I add a small generic `projectile` helper that applies a 0.25 by 0.25 box, a tracking range of 4 and an update interval of 10. Those match what vanilla uses for snowballs and eggs. Each projectile declaration passes `WeDidntCookTheModModEntities::projectile`, so the three share one definition and cannot drift apart. Because `projectile` is generic in T, the method reference adapts to each holder's type once T is inferred from the declared holder type. Inference already does that today for the factory references.

The sizes follow the vanilla animals the names suggest. Both chickens get 0.4 by 0.7, the buffalo a bulkier 1.3 by 1.5, and the frost spider 1.4 by 0.9. All four gummi bears get 0.5 by 0.7. The jelly gets a one-block cube, and so does oil. The attribute comment shows that `OilEntity` hides `JellyEntity`'s `createAttributes`, so oil is probably a jelly variant and should share its body. Take the frost spider as an example. Today its type has the default box, probably 0.6 wide and 1.8 tall. After the change it is 1.4 wide and 0.9 tall, so it fits under a one-block overhang it currently cannot pass. A rotisserie chicken goes from that same default box and default tracking to 0.25 by 0.25, tracked within 4 chunks and updated every 10 ticks.

Nothing outside the registration changes shape. The holder fields keep their names and generic types. `REGISTRY` is still the register that the mod class attaches to the mod bus. The spawn eggs still receive the same holders, and the renderer registration and `GrinchEntity` still call `get()` on them after registration. `registerAttributes` needs no change, because attributes are keyed by type and do not depend on size. The new code needs an import of `java.util.function.UnaryOperator`, which I place with the others.

Two comments need mending. The category comment should say that a type given a builder step gets its own hitbox and that the rest keep the default size. The projectile comment should say that they share a small hitbox and thrown-item tracking. The javadoc on `register` still holds for the three-argument form. I extend it to say that this form keeps the builder's defaults, and I document the operator on the new overload.

One edge case is subclassing. The rotisserie chicken entity class is extended by the grinch and ultra chicken projectile classes, but dimensions live on the type, not the class, so each type has to get its own sizing. Routing all three through `projectile` takes care of that. Another risk is that an entity class sets its own dimensions at runtime. A jelly that scales like a slime would probably override `getDefaultDimensions` or refresh them, and that would still win over the type's base size. This still has to be checked in `JellyEntity`.

A test should create each type in a game test or a registry-backed unit test and read `getDimensions()` from it. It should confirm that the three projectiles report 0.25 by 0.25, with tracking range 4 and update interval 10. It should confirm that the frost spider reports 1.4 by 0.9, and that `TUMBLER` and `GRINCH` still report the builder default, which pins down that the identity path changes nothing.

@@ -9,6 +9,7 @@
 
 import static net.minecraft.world.entity.MobCategory.*;
 
+import java.util.function.UnaryOperator;
 import net.mcreator.wedidntcookthemod.entity.*;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.*;
@@ -24,41 +25,59 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "we_didnt_cook_the_mod");
 	/**
-	 * The category (CREATURE, MONSTER or MISC) is the mob category the type is built with.
+	 * The category (CREATURE, MONSTER or MISC) is the mob category the type is built with. Types
+	 * given a builder step here get their own hitbox; the rest keep the builder's default size.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<VillagerChickenEntity>> VILLAGER_CHICKEN = register("villager_chicken", VillagerChickenEntity::new, CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<BuffaloEntity>> BUFFALO = register("buffalo", BuffaloEntity::new, CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<VillagerChickenEntity>> VILLAGER_CHICKEN = register("villager_chicken", VillagerChickenEntity::new, CREATURE, builder -> builder.sized(0.4f, 0.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BuffaloEntity>> BUFFALO = register("buffalo", BuffaloEntity::new, CREATURE, builder -> builder.sized(1.3f, 1.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<GrinchEntity>> GRINCH = register("grinch", GrinchEntity::new, MONSTER);
 	/**
-	 * Projectile types are MISC and get no attributes, since they are not living entities.
+	 * Projectile types are MISC and get no attributes, since they are not living entities. They
+	 * share a small hitbox and the tracking of thrown items through projectile.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GrinchProjectileEntity>> GRINCH_PROJECTILE = register("grinch_projectile", GrinchProjectileEntity::new, MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<JellyEntity>> JELLY = register("jelly", JellyEntity::new, MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<EvilChickenEntity>> EVIL_CHICKEN = register("evil_chicken", EvilChickenEntity::new, MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<FrostSpiderEntity>> FROST_SPIDER = register("frost_spider", FrostSpiderEntity::new, MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<GrinchProjectileEntity>> GRINCH_PROJECTILE = register("grinch_projectile", GrinchProjectileEntity::new, MISC, WeDidntCookTheModModEntities::projectile);
+	public static final DeferredHolder<EntityType<?>, EntityType<JellyEntity>> JELLY = register("jelly", JellyEntity::new, MONSTER, builder -> builder.sized(1.0f, 1.0f));
+	public static final DeferredHolder<EntityType<?>, EntityType<EvilChickenEntity>> EVIL_CHICKEN = register("evil_chicken", EvilChickenEntity::new, MONSTER, builder -> builder.sized(0.4f, 0.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FrostSpiderEntity>> FROST_SPIDER = register("frost_spider", FrostSpiderEntity::new, MONSTER, builder -> builder.sized(1.4f, 0.9f));
 	public static final DeferredHolder<EntityType<?>, EntityType<TumblerEntity>> TUMBLER = register("tumbler", TumblerEntity::new, MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<SpikedSwingerEntity>> SPIKED_SWINGER = register("spiked_swinger", SpikedSwingerEntity::new, MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<GummiBearEntity>> GUMMI_BEAR = register("gummi_bear", GummiBearEntity::new, CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<BlueGummiBearEntity>> BLUE_GUMMI_BEAR = register("blue_gummi_bear", BlueGummiBearEntity::new, CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<YellowGummiBearEntity>> YELLOW_GUMMI_BEAR = register("yellow_gummi_bear", YellowGummiBearEntity::new, CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<GreenGummiBearEntity>> GREEN_GUMMI_BEAR = register("green_gummi_bear", GreenGummiBearEntity::new, CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<OilEntity>> OIL = register("oil", OilEntity::new, MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<GummiBearEntity>> GUMMI_BEAR = register("gummi_bear", GummiBearEntity::new, CREATURE, builder -> builder.sized(0.5f, 0.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BlueGummiBearEntity>> BLUE_GUMMI_BEAR = register("blue_gummi_bear", BlueGummiBearEntity::new, CREATURE, builder -> builder.sized(0.5f, 0.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<YellowGummiBearEntity>> YELLOW_GUMMI_BEAR = register("yellow_gummi_bear", YellowGummiBearEntity::new, CREATURE, builder -> builder.sized(0.5f, 0.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GreenGummiBearEntity>> GREEN_GUMMI_BEAR = register("green_gummi_bear", GreenGummiBearEntity::new, CREATURE, builder -> builder.sized(0.5f, 0.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<OilEntity>> OIL = register("oil", OilEntity::new, MONSTER, builder -> builder.sized(1.0f, 1.0f));
 	public static final DeferredHolder<EntityType<?>, EntityType<AsphyxiatedEntity>> ASPHYXIATED = register("asphyxiated", AsphyxiatedEntity::new, MONSTER);
 	/**
 	 * Thrown by RotisserieChickenItemItem; the grinch and ultra chicken projectiles subclass this
 	 * entity class.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RotisserieChickenEntity>> ROTISSERIE_CHICKEN = register("rotisserie_chicken", RotisserieChickenEntity::new, MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<UltraChickenProjectileEntity>> ULTRA_CHICKEN_PROJECTILE = register("ultra_chicken_projectile", UltraChickenProjectileEntity::new, MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<RotisserieChickenEntity>> ROTISSERIE_CHICKEN = register("rotisserie_chicken", RotisserieChickenEntity::new, MISC, WeDidntCookTheModModEntities::projectile);
+	public static final DeferredHolder<EntityType<?>, EntityType<UltraChickenProjectileEntity>> ULTRA_CHICKEN_PROJECTILE = register("ultra_chicken_projectile", UltraChickenProjectileEntity::new, MISC, WeDidntCookTheModModEntities::projectile);
 
 	/**
 	 * T ties the factory to the holder's type, so VillagerChickenEntity::new gives
 	 * EntityType<VillagerChickenEntity>; each factory needs an (EntityType, Level) constructor.
+	 * This form keeps the builder's default size and tracking.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
+		return register(registryname, factory, category, UnaryOperator.identity());
+	}
+
+	/**
+	 * properties adjusts the builder before build, such as setting the hitbox with sized.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> properties) {
 		// The builder runs inside the supplier, only when the register fires; build takes the bare
 		// name.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(registryname));
+		return REGISTRY.register(registryname, () -> properties.apply(EntityType.Builder.of(factory, category)).build(registryname));
+	}
+
+	/**
+	 * Quarter-block hitbox, four-chunk tracking range and an update every ten ticks, as for thrown
+	 * items.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> builder) {
+		return builder.sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10);
 	}
 
 	@SubscribeEvent
